The data tests cover a fresh install, where everything is deleted, and a version that already matches the server's. Nothing checks that an outdated or missing version.txt, with other data still on disk, makes MainTab fetch the data again. A broken version comparison could leave stale data in place without failing any test. These two cases need coverage.

Today the data tests reach DataManager's version check from only two starting states. deleteData empties DataManager.DIR, so mainTabInstallsMissingData starts with no version.txt and no data at all. mainTabKeepsDataOfTheServersVersion leaves a version.txt that matches the server's and shows that a missing data file is then not fetched again. assertDataInstalled expects the server's version to read "1" after trimming. What is missing is the case where the local version differs from the server's while the directory is otherwise populated. That is the case the version file exists for.

I want two cases. In the first, version.txt is rewritten to "0" and Citylist_0.xml is deleted. Under the present tests this state never occurs, because the only version the tests ever leave behind is the server's "1". With the new case, MainTab should notice that "0" is not "1", reinstall the data, and pass assertDataInstalled: Citylist_0.xml back, GetCourseList_0101_0.xml present, version.txt reading "1". In the second, only version.txt is deleted and the other files stay. It differs from the deleteData case because the existing files might lead the check to skip the download. After MainTab starts, version.txt should again read "1".

To set an old version I write the file directly with Files.writeString, which sits beside the Files.readString the file already uses, so no new import is needed. I put it in a small static helper next to assertDataInstalled, like deleteData, so that other tests in the package can set up a stale install the same way. The other route would be a special stub server that reports a newer version. That would go through StubServer, whose configuration I would have to look into. Changing the local side only is simpler, and it is what the existing "matching version" test already relies on.

Both cases delete Citylist_0.xml, or version.txt, and assert that it is really gone before starting MainTab. That way the final assertDataInstalled can only pass if MainTab restored the file, not because the delete failed. Both cases call mainTab(null), whose wait ends either with the tabs or with the no-Internet dialog. The server is running after setUp, so the tabs are the expected outcome. If the download fails, assertDataInstalled catches it. Whether DataManager treats any difference as outdated or only a lower number does not matter for "0" against "1", so I stay with an older version rather than guessing how a newer local one should be handled.

None of the existing helpers change, and mainTab keeps its signature, so the browse and launcher tests that call DataTest.mainTab with null or with an intent are unaffected. The new helper throws Exception, like assertDataInstalled, and the tests that use it declare the same.

@@ -47,6 +47,11 @@
 		assertEquals("1", Files.readString(new File(DataManager.DIR, "version.txt").toPath()).trim());
 	}
 
+	/** Overwrites the installed version.txt, so the next check compares the server's version with it. */
+	static void writeVersion(String version) throws Exception {
+		Files.writeString(new File(DataManager.DIR, "version.txt").toPath(), version);
+	}
+
 	/** Starts MainTab and waits for its network check to end in its tabs or its no-Internet dialog. */
 	static MainTab mainTab(Intent i) {
 		MainTab tab = Robolectric.buildActivity(MainTab.class, i).setup().get();
@@ -69,6 +74,25 @@
 		new File(DataManager.DIR, "Citylist_0.xml").delete();
 		mainTab(null);
 		assertFalse(new File(DataManager.DIR, "Citylist_0.xml").exists());
+	}
+
+	@Test
+	public void mainTabReplacesDataOfAnOlderVersion() throws Exception {
+		// version.txt no longer matches the server's, so the missing data file must come back.
+		writeVersion("0");
+		new File(DataManager.DIR, "Citylist_0.xml").delete();
+		assertFalse(new File(DataManager.DIR, "Citylist_0.xml").exists());
+		mainTab(null);
+		assertDataInstalled();
+	}
+
+	@Test
+	public void mainTabInstallsDataWithoutVersionFile() throws Exception {
+		// The other data files stay, but without version.txt the install is not trusted.
+		new File(DataManager.DIR, "version.txt").delete();
+		assertFalse(new File(DataManager.DIR, "version.txt").exists());
+		mainTab(null);
+		assertDataInstalled();
 	}
 
 	@Test
